The red package pay screen asks for its pay items and waits for the answer through its listener, but on several failure paths that listener is never called. If the game's JSON parses to nothing, the map is used before its null check and the exception ends the query silently. A throw from the listener or from the native query also ends it without an answer. The screen then never learns that the list is empty. Every query should end with exactly one call to the listener: an empty list at position 0 on any failure, and the same dots recorded as today.

getRedEnvelopePayData fetches the JSON on the GL thread and posts it to the main thread. There onQueryRedEnvelopePayDataResult turns it into a sorted list and calls listener.onQueryResult. The method comment promises that an empty result still calls the listener with an empty list and position 0. The code keeps that promise only for an empty string or an empty map. For the pay screen, which probably fills its choices in onQueryResult, a missing call looks exactly like a query that never finished.

The clearest gap is the parsed map. The code logs itemMap.size() on the line before it tests itemMap for null. So when JsonUtils.fromJson returns null, which is probably what happens for input such as "null" or a shape Gson cannot map, the log line throws a NullPointerException. Even without that line, itemList.addAll(itemMap.values()) would throw next. The catch logs the error and records redEnvelopeBuyListIsNull, but it never calls the listener.

Two more paths end the same way. The catch block never calls the listener at all, so any exception inside the try leaves the caller without an answer. On the GL side, if ECGNativeJniAdapter.getRedEnvelopePayData() throws inside the runnable, nothing is posted to the main thread. If runOnGLThread itself throws, the outer catch only logs.

I will move the null test ahead of any use of the map. For a null or empty map I record the dot, call the listener with the still-empty list and position 0, and return. Only after that does the size log run. For an empty map this gives the same outcome as today: one dot and one call with an empty list. For a null map it becomes one dot and one call, where today it is one dot and no call.

In the catch I want the listener called as a fallback, but never twice. A listener that throws from inside its own onQueryResult would otherwise be called a second time with different data. So I keep a local notified flag and set it just before each of the three listener calls. The catch still logs and records the dot, and calls the listener only if notified is false. It passes a fresh empty list rather than itemList, because itemList may already hold items from addAll when the failure comes later. I could instead lift the listener call out of the try entirely, but that would re-indent the whole parsing block. The flag keeps the existing early return for an empty string intact.

On the fetch side I wrap the native call in its own try. On failure the runnable logs, posts null, and onQueryRedEnvelopePayDataResult treats that through its existing empty-string branch: it records the dot and calls the listener with an empty list at position 0. The outer catch of getRedEnvelopePayData posts the same null to the main handler, so the listener still runs on the main thread, as its interface comment promises. One case stays open: if the GL thread accepts the runnable but never runs it, no answer comes back. Closing that would need a timeout, which is a separate matter.

Examples. With result "{}", both the present and the new code record the dot and call onQueryResult with an empty list and 0. With a result that parses to null, the present code logs a NullPointerException, records the dot and stops, so the listener is never called. The new code records the dot once and calls onQueryResult with an empty list and 0. With a valid map of three items priced 0.99, 4.99 and 1.99, nothing changes: the order is 4.99, 1.99, 0.99 and the listener is called once. I will extend the method comment to say that failures also end in an empty answer.

A test should pin down that the listener is called exactly once in each of these cases: a null parse, an empty map, a listener that throws on its first call, and a native fetch that throws. It should also check that the default position still comes from mDefaultPayId after sorting, and that redEnvelopeBuyListIsNull is recorded once per failing query.

@@ -206,19 +206,23 @@
     /**
      * Turns the game's JSON object of pay items, keyed by string, into a list sorted by price and
      * finds the index to preselect. An empty result still calls the listener, with an empty list
-     * and position 0.
+     * and position 0; so does a result that parses to nothing or fails, and the listener is
+     * called exactly once per query.
      */
     private void onQueryRedEnvelopePayDataResult(String result,
                                                  OnRedPackagePayDataListener listener) {
         if (listener == null) {
             return;
         }
+        // Set before each listener call, so the catch answers only when nobody has answered yet.
+        boolean notified = false;
         try {
             List<RedPackagePayItem> itemList = new ArrayList<RedPackagePayItem>();
             int defaultPosition = 0;
             if (TextUtils.isEmpty(result)) {
                 // 没有从jni层拿到数据，需要打点出来，排查问题。
                 RedPackageDot.redEnvelopeBuyListIsNull(result);
+                notified = true;
                 listener.onQueryResult(itemList, defaultPosition);
                 return;
             }
@@ -228,10 +232,13 @@
             Type type = new TypeToken<HashMap<String, RedPackagePayItem>>() {
             }.getType();
             Map<String, RedPackagePayItem> itemMap = JsonUtils.fromJson(result, type);
-            SDKLog.d(TAG, "itemMap:" + itemMap.size());
             if (itemMap == null || itemMap.isEmpty()) {
                 RedPackageDot.redEnvelopeBuyListIsNull(result);
-            }
+                notified = true;
+                listener.onQueryResult(itemList, defaultPosition);
+                return;
+            }
+            SDKLog.d(TAG, "itemMap:" + itemMap.size());
             itemList.addAll(itemMap.values());
             // Sorts by dollar price, highest first, with null items last; for example 0.99, 4.99,
             // 1.99 become 4.99, 1.99, 0.99.
@@ -258,10 +265,14 @@
                     }
                 }
             }
+            notified = true;
             listener.onQueryResult(itemList, defaultPosition);
         } catch (Exception e) {
             SDKLog.e(TAG, "onQueryRedEnvelopePayDataResult err:", e);
             RedPackageDot.redEnvelopeBuyListIsNull(result);
+            if (!notified) {
+                listener.onQueryResult(new ArrayList<RedPackagePayItem>(), 0);
+            }
         }
     }
 
@@ -372,7 +383,13 @@
             ECGNativeJniAdapter.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    final String json = ECGNativeJniAdapter.getRedEnvelopePayData();
+                    String data = null;
+                    try {
+                        data = ECGNativeJniAdapter.getRedEnvelopePayData();
+                    } catch (Exception e) {
+                        SDKLog.e(TAG, "getRedEnvelopePayData native err:", e);
+                    }
+                    final String json = data;
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -383,6 +400,13 @@
             });
         } catch (Exception e) {
             SDKLog.e(TAG, "getRedEnvelopePayData err:", e);
+            // The query could not be started; still answer the listener with an empty list.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQueryRedEnvelopePayDataResult(null, listener);
+                }
+            });
         }
 
     }
